Posting a comment from the comment layer has no real lifecycle of its own. Nothing stops a second send while the first post is still running, so one tap sequence can post the same text twice. The keyboard's send key does nothing; users have to reach for the button. If the layer is closed while a post is in flight, the success handler still empties the list and starts a fresh fetch for a panel that is already hidden. Sending should work from the keyboard too, run one post at a time, and leave a closed layer alone.

Today the only way to post is the click listener on mBtSend. It checks the login state with LoginChecker.ensureLoggedIn, trims the text, shows a toast for blank input, and otherwise calls addComment. addComment shows a loading dialog, calls ApiClient.addComment, and in onSuccess dismisses the dialog, clears the input, hides the keyboard, then runs mAdapter.clearData(), mViewRefresh.setPageIndex(1) and sendRequest(). Nothing records that a post is under way. The button and the EditText stay enabled the whole time.

The loading dialog is probably the only thing that stops a second tap. That depends entirely on how LoadingDialogUtils builds its dialog, and whether a back press dismisses it is not something this class decides. So a second send during a post can start a second, identical ApiClient.addComment call, and the server would then hold the same comment twice.

The second gap is the close path. onClosePopu cancels videoCommentsRequest, clears the adapter, slides the layer out and calls listener.onComplete(). It does not know about a post that is still running. If that post succeeds after the close, onSuccess clears the adapter, rewinds the paginator and calls sendRequest. That issues a fresh getVideoComments, which fills the adapter of a hidden layer and rewrites mCloseTv. Worse, the new request is stored in videoCommentsRequest, but the next onClosePopu cannot cancel it. onClosePopu only acts while getVisibility() == View.VISIBLE, and the layer is already out of view.

The third gap is input ergonomics. The EditText has no editor action listener, so the IME's action key never sends. On a comment box a send key is the expected behaviour, and it is also the second entry point that makes the double-send problem more likely. That is why I treat all three as one concern: the send path and its state.

I pull the body of the click listener into one private onSendAction method. Both the button and a new TextView.OnEditorActionListener on mEtComment call it. The login check, the trimming, the "发送内容不能为空" toast and the close for logged-out users all move there unchanged, so both triggers behave the same. The editor listener reacts only to EditorInfo.IME_ACTION_SEND and returns false for anything else. That way a multi-line field still gets its newlines and other keys keep their default handling. I deliberately do not treat a hardware Enter as send, because that would steal newlines on a multi-line input.

To make the IME actually offer that action, initView replaces only the action bits of the EditText's ime options with IME_ACTION_SEND. It keeps every flag the layout may already set, using the value masked with the complement of IME_MASK_ACTION. A plain setImeOptions(IME_ACTION_SEND) would have wiped flags such as a no-extract-UI flag that comment_popu_layout may rely on. On a multi-line input type the platform usually still shows a newline key, and that is acceptable. There the button remains the way to send.

For the in-flight state I add a boolean mSubmitting and a small setSubmitting helper. The helper sets the flag and disables or re-enables both mBtSend and mEtComment. Disabling the views gives visible feedback and also prevents the editor action from firing on a disabled field. The flag makes the guard independent of view state. onSendAction returns immediately while it is set. addComment checks it too, because addComment is package-visible and could be reached without going through the listeners. addComment sets the flag before showing the loading dialog. Both onError and onSuccess clear it right after dismissing the dialog, so the composer is never left locked after a settled request.

For the close race I considered cancelling the post itself, the way the list request is cancelled. The list fetch can be cancelled because ApiClient.getOnlineCommentList returns a RequestCall that is kept in videoCommentsRequest. ApiClient.addComment is only ever used as a statement here, and I would rather not assume its return type. Cancelling a write is also questionable anyway: the server may already have stored the comment. So I let the post finish and make its follow-up conditional instead. An int mOpenGeneration goes up by one inside onClosePopu's visible branch. addComment captures the value in a final local when it starts, and onSuccess compares the two before refreshing.

If the generations differ, the post still counts as successful. The loading dialog goes, the composer unlocks, the toast "评论成功！" shows, the input is cleared and the keyboard is hidden, because the comment really was posted and keeping its text would invite a duplicate. Only the clearData, setPageIndex(1) and sendRequest sequence is skipped. The close already emptied the adapter, so nothing stale stays on screen. Reloading on the next opening is probably handled by whoever shows the layer again, and it still has to be checked that VideoPlayActivity triggers a fetch when it reopens the panel.

Two examples. A logged-in user types "很好" and taps send twice quickly. Today the first tap calls addComment. The second tap passes the same checks, the text is still in the field because it is cleared only on success, so addComment runs again and two posts go out. With the new lines, the first tap sets mSubmitting to true and disables the button, so the second tap either cannot land or returns at the guard. Exactly one post goes out. Pressing the keyboard's send key instead of the button gives the same single post.

Second example: a post starts with mOpenGeneration at 0 and the user closes the layer, which raises it to 1. When the success arrives, the captured 0 differs from 1. The input is cleared, but no list request is issued, mCloseTv keeps whatever it showed, and videoCommentsRequest is not overwritten with a request nobody can cancel. Today the same sequence fires getVideoComments on the hidden layer. If the user closes nothing, the generation is unchanged and the refresh runs as before: empty adapter, page 1, fetch.

Error handling keeps its shape. onError still shows R.string.error and dismisses the dialog. It now also unlocks the composer, and the typed text stays so the user can retry. The generation check sits only on the success path, because a failure triggers no refresh. A close during a failing post therefore just unlocks an input on a hidden panel, which is harmless.

Callers are unaffected. VideoPlayActivity only finds the layer and calls initNetData(meetId, layerCloseListener). That method, the paginator wiring and sendRequest are untouched, as are the request paths, parameters and header texts. The class comment at the top changes to describe both send triggers, the lock, and the skipped refresh after a close. The comment about logged-out users moves with the logic into onSendAction.

A test should pin down several things. Repeated onSendAction calls during one pending post produce a single ApiClient.addComment call. The button and the field are disabled until either callback arrives and enabled afterwards. An editor action other than IME_ACTION_SEND is not consumed. A success after onClosePopu clears the input but never calls getOnlineCommentList. A success without a close still calls clearData, setPageIndex(1) and then fetches page 1.

@@ -2,9 +2,11 @@
  * Provides an in-layout comment panel: it inflates the same layout as the comment popup, lists
  * comments page by page through a ListPaginator, and posts new ones. initNetData must run before
  * any loading or posting, because it sets the id and the completion listener and creates the
- * paginator that calls back into sendRequest. After a successful post, the list is emptied,
- * rewound to page 1 and fetched again. Closing cancels any pending fetch, clears the adapter,
- * slides the panel out and notifies the completion listener.
+ * paginator that calls back into sendRequest. Comments are sent from the send button or the
+ * keyboard's send action; while a post is in flight the composer is locked and further sends are
+ * ignored. After a successful post, the list is emptied, rewound to page 1 and fetched again,
+ * unless the layer was closed while the post was running. Closing cancels any pending fetch,
+ * clears the adapter, slides the panel out and notifies the completion listener.
  */
 package com.example.onlinestudy.ui.popupwindow;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,15 @@
     private Button mBtSend;
     private ListPaginator<VideoComment> mViewRefresh;
     private CompleteListener listener;
+    /**
+     * True while a comment post is in flight; further send actions are ignored until it settles.
+     */
+    private boolean mSubmitting;
+    /**
+     * Raised on every close, so a post that settles after the layer was closed can tell that its
+     * list refresh no longer belongs to a visible panel.
+     */
+    private int mOpenGeneration;
 
     public CommentLayer(Context context) {
         super(context);
@@ -90,6 +103,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.comment_list);
         mEtComment = (EditText) findViewById(R.id.et_comment);
         mBtSend = (Button) findViewById(R.id.bt_send);
+        // Only the action part of the ime options is replaced, so flags set in the layout stay.
+        mEtComment.setImeOptions((mEtComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext,
                 DividerItemDecoration.VERTICAL_LIST));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,20 +125,52 @@
         mBtSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the user is not logged in, the panel closes; when logged in, text that is
-                // blank after trimming only produces a toast.
-                if (LoginChecker.ensureLoggedIn(mContext)) {
-                    String content = mEtComment.getText().toString().trim();
-                    if (StringUtil.isEmptyOrNull(content)) {
-                        ToastUtils.showToast("发送内容不能为空");
-                    } else {
-                        addComment(content);
-                    }
-                } else {
-                    onClosePopu();
+                onSendAction();
+            }
+        });
+
+        mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's send action posts; other actions keep their default
+                // handling, so a multi-line input still gets its newlines.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendAction();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared entry point of the send button and the keyboard send action.
+     */
+    private void onSendAction() {
+        if (mSubmitting) {
+            return;
+        }
+        // When the user is not logged in, the panel closes; when logged in, text that is
+        // blank after trimming only produces a toast.
+        if (LoginChecker.ensureLoggedIn(mContext)) {
+            String content = mEtComment.getText().toString().trim();
+            if (StringUtil.isEmptyOrNull(content)) {
+                ToastUtils.showToast("发送内容不能为空");
+            } else {
+                addComment(content);
+            }
+        } else {
+            onClosePopu();
+        }
+    }
+
+    /**
+     * Locks or unlocks the composer while a post is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtSend.setEnabled(!submitting);
+        mEtComment.setEnabled(!submitting);
     }
 
     /**
@@ -187,7 +235,13 @@
      * @param content 评论内容
      */
     void addComment(String content) {
-        // The loading dialog is dismissed in both outcomes of the post.
+        if (mSubmitting) {
+            return;
+        }
+        // The composer is locked for the duration of the post; both outcomes dismiss the loading
+        // dialog and unlock it again.
+        setSubmitting(true);
+        final int generation = mOpenGeneration;
         LoadingDialogUtils.showLoading(mContext, "正在提交...");
         String userId = PrefsManager.getUserPrefs().getUserId();
         ApiClient.addComment(mContext,
@@ -200,14 +254,21 @@
                     public void onError(Request okResp, Exception e, String errorMsg) {
                         ToastUtils.showToast(mContext.getResources().getString(R.string.error));
                         LoadingDialogUtils.dismissLoading();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse response) {
                         LoadingDialogUtils.dismissLoading();
+                        setSubmitting(false);
                         ToastUtils.showToast("评论成功！");
                         mEtComment.setText(null);
                         SystemUtil.hideKeyboard(mContext, mEtComment);
+                        if (generation != mOpenGeneration) {
+                            // The layer was closed while posting; closing already emptied the
+                            // list, so no fetch is started for the hidden panel.
+                            return;
+                        }
                         // The adapter is emptied and the paginator rewound to page 1 before
                         // sendRequest, so the refetch begins with the first page on an empty list.
                         mAdapter.clearData();
@@ -221,6 +282,8 @@
         // Acts only while the layer is VISIBLE; the listener from initNetData must be non-null by
         // then.
         if (getVisibility() == View.VISIBLE) {
+            // Marks any post still in flight as belonging to a closed layer.
+            mOpenGeneration++;
             if (videoCommentsRequest != null) {
                 videoCommentsRequest.cancel();
             }
